The row binding in the curriculum day adapter repeats the same "show this view, hide its placeholder" pairs across several branches. The type view is first shown and then immediately hidden again, and the empty-type view is looked up a second time. The lesson label format is also written out three times. Please simplify this so every row looks exactly as it does today, but each decision is made in one place.

Today `convert` handles the type badge and the title in two big branches on `item.orgCourse`. When a course exists, it unconditionally sets `tvType` visible and hides the empty-type view. For that second step it fetches `R.id.tv_type_empty` again through `helper.getView` instead of using `tvTypeEmpty`. It then sets both views again depending on whether `course.typeName` is empty. The title pair goes through the same visible/gone toggle in the name check, and a third copy of both toggles sits in the no-course branch. The final state is simple: the type view shows only for a non-empty type name, and the title only for a non-empty name. Otherwise the paired placeholder shows. That rule is hard to read out of four scattered blocks where the first visibility write is overwritten right away.

I want to compute two booleans, `hasType` and `hasTitle`. Both start false and are set only inside the course branch. Each pair then gets its visibility from one small private static helper, `showOneOf`, which makes one view visible and the other gone. This removes the no-course branch entirely, since false for both already means "placeholders shown". I considered keeping the branches and only calling the helper in each of them. That would still leave the redundant first write and the duplicate lookup in place, so computing the state once is cleaner. The badge colour shrinks to a single `Color.parseColor` call with a ternary that picks `course.typeColor` or the `#999999` fallback. An unparseable colour still throws as before. The badge colour and `tvType` text are still only touched when a course exists, exactly as now.

The lesson label has the same shape. Three `String.format("第%s节", …)` calls differ only in the argument. I will pick the value first, either the `bigNumber` entry, the raw sequence, or the 1-based adapter position, and format once. The value is held as an `Object`, so the ternary mixing the `String` entry and the `int` sequence boxes cleanly. `%s` renders an `Integer` the same way it rendered the `int` before. A sequence of 0 or less still indexes `bigNumber` out of range, so that failure is unchanged, and the existing comments about the bounds stay true.

For example, take a course with an empty type name and the name "Math". Today the code sets `tvType` visible, then gone, and the title visible. After the change `hasType` is false and `hasTitle` is true, so `tvType` is gone, `tvTypeEmpty` visible, and `tvTitle` shows "Math", the same final state. A lesson with sequence 3 gives `bigNumber[2]` in both versions, and sequence 20 gives "第20节" in both. A row at adapter position 2 with no lesson reads "第3节" either way.

The constructor call used by the timetable activity is untouched. A test should bind a row with no course, one with a course missing only the type name, and one with a complete course. It should assert the four views' visibilities and the label text for sequences 1, 14, 15 and a lesson-less row.

@@ -49,56 +49,46 @@
         helper.addOnClickListener(R.id.tv_title_empty);
 
         TextView tvTitle = helper.getView(R.id.tv_title);
-        if (item.orgCourse != null) {
-            tvType.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_type_empty).setVisibility(View.GONE);
-
-            CourseEntity course = item.orgCourse;
+        CourseEntity course = item.orgCourse;
+        boolean hasType = false;
+        boolean hasTitle = false;
+        if (course != null) {
             // When there is no type colour, the badge falls back to a fixed grey; a colour string
             // that Color.parseColor cannot read throws.
-            if (!TextUtils.isEmpty(course.typeColor))
-                civ.setBackgroundColor(Color.parseColor(item.orgCourse.typeColor));
-            else
-                civ.setBackgroundColor(Color.parseColor("#999999"));
+            civ.setBackgroundColor(Color.parseColor(
+                    TextUtils.isEmpty(course.typeColor) ? "#999999" : course.typeColor));
             tvType.setText(course.typeName);
-            if (!TextUtils.isEmpty(course.typeName)) {
-                tvTypeEmpty.setVisibility(View.GONE);
-                tvType.setVisibility(View.VISIBLE);
-            } else {
-                tvTypeEmpty.setVisibility(View.VISIBLE);
-                tvType.setVisibility(View.GONE);
-            }
+            hasType = !TextUtils.isEmpty(course.typeName);
+            hasTitle = !TextUtils.isEmpty(course.name);
+            if (hasTitle)
+                tvTitle.setText(course.name);
+        }
+        // Without a course, or without a type name or name, the matching placeholder is shown.
+        showOneOf(tvType, tvTypeEmpty, hasType);
+        showOneOf(tvTitle, tvTitleEmpty, hasTitle);
 
-            if (!TextUtils.isEmpty(course.name)) {
-                tvTitle.setText(course.name);
-                tvTitleEmpty.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitleEmpty.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
-            }
-        } else {//无课程数据
-            tvType.setVisibility(View.GONE);
-            tvTypeEmpty.setVisibility(View.VISIBLE);
-            tvTitleEmpty.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-        }
-
+        Object number;
         if (item.orgLesson != null) {
             // Sequences 1 to 14 use the resource text at index sequence - 1; for example, sequence
             // 3 reads bigNumber[2]. This needs an array of at least 14 entries and a sequence of
             // at least 1. Sequences of 15 or more print the number itself.
-            if (item.orgLesson.sequence < 15) {
-                tvSequence.setText(String.format("第%s节", bigNumber[item.orgLesson.sequence - 1]));
-            } else {
-                tvSequence.setText(String.format("第%s节", item.orgLesson.sequence));
-            }
+            int sequence = item.orgLesson.sequence;
+            number = sequence < 15 ? bigNumber[sequence - 1] : sequence;
         } else {
             // When there is no lesson, the label uses the 1-based adapter position, so the third
             // row is labelled with 3.
-            tvSequence.setText(String.format("第%s节", helper.getAdapterPosition() + 1));
+            number = helper.getAdapterPosition() + 1;
         }
+        tvSequence.setText(String.format("第%s节", number));
         // The link icon is shown only when hasAtta is positive.
         ivLink.setVisibility(item.hasAtta>0?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Shows the first view and hides the second when showFirst is true, and the reverse otherwise.
+     */
+    private static void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
 }
